A load that succeeds but finds no images is treated as a full list on both screens that share this state collector. The saved-images screen hides its "no saved photos" state and shows an empty recycler view, so the user sees a blank screen. The single-image viewer installs an empty pager and stays open with nothing to swipe. An empty result should look like the empty case it is. The saved-images list should fall back to the same empty state an error shows. The viewer should close the way it does after an error, but without a toast.

The collector serves two screens, chosen by `type`: type 1 drives a `SavedImageFragment` and any other non-zero type drives a `SingleImageViewerFragment`. The saved-images collector passes the fragment with 1, and the viewer passes itself with 2. Both go through `handleState`, which branches on the state in the order error, idle, fetching, success. The success branches never check whether the image list is empty. They look at the count only to decide on `d_2.m` and to bound `currentPosition`.

On the saved-images side, the success branch always hides the empty-state group (`binding.group`, checked under the name "noSavedPhotos") and shows the recycler view. It then clears `autoRefresh` and hands the list to the adapter. If `images` is empty, the user gets a visible but blank recycler and no empty-state message. The error branch already does the right thing for "nothing to show". It gives the adapter `o_2.U`, shows the group when `d_2.N` accepts the activity, and hides the recycler. An empty success is the same situation from the user's point of view, so it should reuse exactly that view state.

On the viewer side, the success branch builds a new `ImagePagerAdapter` from the list and sets it on `viewPager`. Then it resets `currentPosition` if it is at or past the end, and jumps to it without animation. With an empty list, `currentPosition >= 0` is true for any position of 0 or more. The position becomes 0 and `setCurrentItem(0, false)` runs on a pager with no pages. The error branch shows a toast and calls `navigateUp()` so the user is not left in front of an empty pager, and its comment says so. An empty success deserves the same exit. There is no message to toast, so it should simply navigate up.

Take a concrete input. For the saved-images screen, an `ImageLoadSuccess` whose `images` is an empty list currently gives: the group hidden, the recycler shown, `autoRefresh` cleared, and then the adapter receives the empty list through one of the two `setImages` calls. With an empty list `size() >= 3` is false, so `d_2.m` is not involved either way. After the change, the same input clears `autoRefresh` and gives the empty list to the adapter. Then it shows the group only if `d_2.N` accepts the activity, and hides the recycler. That is the error branch's visible result, except that the adapter holds the empty list from the state instead of `o_2.U`. I keep the state's own list there, because the load did succeed and the adapter should reflect what was loaded.

For the viewer, an `ImageLoadSuccess` with an empty list and a saved `currentPosition` of 3 currently installs an empty adapter, resets the position to 0 and selects page 0. After the change, it calls `navigateUp()` and returns. No adapter is built, and `currentPosition` stays 3, because the reset code is never reached. I think leaving the position alone is right: the screen is going away, and nothing reads the reset value on the way out. A list of 4 images with position 4 behaves exactly as before, because the empty check fails and the existing code runs. It still resets to 0, while position 2 is kept.

The empty check has to sit at the very start of each success branch. In the saved-images branch it must come before any view toggling, because otherwise the recycler would be shown and then hidden again. It also has to test the raw list from the state, not the result of `d_2.m`. That way the premium and context conditions do not decide whether the screen counts as empty. A non-empty list keeps its current path: views first, then `autoRefresh`, then the `d_2.m` decision, then the adapter. So the order of effects, including where a missing binding would throw, does not change for any list with at least one image.

`autoRefresh` needs care. The comment says any successful load clears it, and an empty result is still a successful load, so the empty path clears it as well. I place that clearing before the adapter is touched, matching how the non-empty path clears it before setting images. The empty path also gets the same adapter guard as every other adapter read: `i_2.P("adapter")` followed by `throw null` when the adapter was never set.

The obvious shortcut would be to copy the error branch's binding code into the success branch. That would leave three near-identical blocks of "read binding, check it, toggle a view" inside one already long switch. Instead, I move the error branch's view handling into a private helper, `showSavedImagesEmptyState`. It does the `requireActivity` lookup, the `d_2.N`-gated group show and the recycler hide, in the same order as today. Both the error branch and the empty success call it. The adapter update stays in each caller, because the two paths give the adapter different lists, and the error path's guard and `o_2.U` call keep their place and order. The success branch's "hide group, show recycler" pair becomes `showSavedImagesList`. That keeps the branch readable now that it has an early exit in front of it.

For the viewer, I pull `NavHostFragment.findNavController(fragment).navigateUp()` into a small `leaveViewer` helper and call it from both the error and the empty-success paths. Then the two exits cannot drift apart, for example if navigation ever needs an extra step. The toast stays only in the error branch, where there is a message to show.

An alternative is to send the empty case down the error branch by building an error state. That would invent a message the user never asked for. It would also give the saved-images adapter `o_2.U` rather than the loaded list, so handling emptiness inside the success branches is the honest fit. I also considered checking emptiness in `emit` before dispatch. But `emit` does not know which screen it serves, beyond `type`, and the reaction differs per screen, so the check belongs where the screen is already known.

The helpers are private and static and take the fragment explicitly. The public surface stays as it is: the constructor, `type`, `target`, `emit` and `handleState`. Both existing call sites compile and behave as before for non-empty results. Type 0 is untouched, since it never reaches `handleState`. Idle and fetching states still only log, except the viewer's idle state, which does nothing.

Some comments become false and must be corrected. The class header should say that an empty success counts as empty on both screens. The error-branch comment about the recycler being hidden now points at the shared empty state. The viewer's position comment claims that an empty list resets any position to 0, which can no longer happen there, so that clause goes and the comment notes that the list is never empty at that point. The `d_2.m` example with 5 or 2 paths stays true, as those lists are non-empty.

A test should pin down four things. First, an empty success on the saved-images screen hides the recycler, shows the group exactly when `d_2.N` would for an error, gives the adapter the empty list, and clears `autoRefresh`. Second, a one-image success there still hides the group and shows the recycler. Third, an empty success in the viewer navigates up without a toast and never sets a pager adapter. Fourth, a four-image success in the viewer with position 4 still resets to 0, while position 2 is kept.

@@ -4,7 +4,8 @@
  * as an ImageLoadState and passes it to handleState, which switches on type again. There, type 1
  * updates the saved-images list of a SavedImageFragment, and any other type fills the pager of a
  * SingleImageViewerFragment. Each branch casts target without checking it, so the caller must pair
- * target with the matching type.
+ * target with the matching type. A successful load with no images counts as empty on both screens:
+ * the saved-images list falls back to its empty state and the viewer navigates up.
  */
 package app.launch;
 
@@ -94,31 +95,11 @@
                         i_2.P("adapter");
                         throw null;
                     }
-                    // On error the adapter receives o_2.U in place of any earlier list and the
-                    // recycler view is hidden. The empty-state group is shown only when d_2.N
-                    // accepts the activity.
+                    // On error the adapter receives o_2.U in place of any earlier list, and the
+                    // shared empty state hides the recycler view.
                     savedImagesAdapter.setImages(o_2.U);
 
-                    FragmentActivity requireActivity = fragment.requireActivity();
-                    i_2.k(requireActivity, "requireActivity(...)");
-                    if (d_2.N(requireActivity)) {
-                        RecyclerBinding binding = fragment.binding;
-                        if (binding == null) {
-                            i_2.P("binding");
-                            throw null;
-                        }
-                        Group grpEmptyState = binding.group;
-                        i_2.k(grpEmptyState, "noSavedPhotos");
-                        TextViewUtils.show(grpEmptyState);
-                    }
-                    RecyclerBinding recyclerBinding = fragment.binding;
-                    if (recyclerBinding == null) {
-                        i_2.P("binding");
-                        throw null;
-                    }
-                    RecyclerView savedImagesRecyclerView = recyclerBinding.recyclerView;
-                    i_2.k(savedImagesRecyclerView, "recyclerView");
-                    TextViewUtils.hide(savedImagesRecyclerView);
+                    showSavedImagesEmptyState(fragment);
                 } else if (i_2.a(state, idleState)) {
                     Log.d("SavedImagesActivity", "initListeners: fetching Idle ");
 
@@ -127,23 +108,26 @@
 
                 } else if (state instanceof ImageLoadSuccess) {
                     SavedImageFragment fragment = (SavedImageFragment) target;
-                    RecyclerBinding recyclerBinding = fragment.binding;
-                    if (recyclerBinding == null) {
-                        i_2.P("binding");
-                        throw null;
-                    }
-                    Group grpEmptyState = recyclerBinding.group;
-                    i_2.k(grpEmptyState, "noSavedPhotos");
-                    TextViewUtils.hide(grpEmptyState);
-
-                    RecyclerBinding binding = fragment.binding;
-                    if (binding == null) {
-                        i_2.P("binding");
-                        throw null;
-                    }
-                    RecyclerView savedImagesRecyclerView = binding.recyclerView;
-                    i_2.k(savedImagesRecyclerView, "recyclerView");
-                    TextViewUtils.show(savedImagesRecyclerView);
+                    List loadedImages = ((ImageLoadSuccess) state).images;
+
+                    // A success with no images is shown like an error: autoRefresh is still
+                    // cleared, the adapter receives the empty list and the shared empty state
+                    // takes over, so the user is not left with a blank recycler view.
+                    if (loadedImages.isEmpty()) {
+                        if (fragment.autoRefresh) {
+                            fragment.autoRefresh = false;
+                        }
+                        SavedImagesAdapter emptyAdapter = fragment.adapter;
+                        if (emptyAdapter == null) {
+                            i_2.P("adapter");
+                            throw null;
+                        }
+                        emptyAdapter.setImages(loadedImages);
+                        showSavedImagesEmptyState(fragment);
+                        return unitValue;
+                    }
+
+                    showSavedImagesList(fragment);
 
 
                     // Any successful load clears autoRefresh, and nothing here sets it back.
@@ -184,13 +168,19 @@
                     // Duration 0 is Toast.LENGTH_SHORT. After the message the viewer navigates up
                     // instead of showing an empty pager.
                     Toast.makeText(fragment.requireContext(), ((ImageLoadError) state).message, 0).show();
-                    NavHostFragment.findNavController(fragment).navigateUp();
+                    leaveViewer(fragment);
                 } else if (i_2.a(state, idleState)) {
                     // No-op
                 } else if (i_2.a(state, fetchingState)) {
                     Log.d("ImageViewerActivity", "initListeners: fetching files ");
                 } else if (state instanceof ImageLoadSuccess) {
                     SingleImageViewerFragment fragment = (SingleImageViewerFragment) target;
+                    // A success with no images leaves the viewer the same way an error does, only
+                    // without a toast, since there is no page to show and no message to give.
+                    if (((ImageLoadSuccess) state).images.isEmpty()) {
+                        leaveViewer(fragment);
+                        return unitValue;
+                    }
                     // Each success builds a new adapter, so the pager shows the latest image list.
                     ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(((ImageLoadSuccess) state).images);
                     fragment.getClass();
@@ -201,8 +191,7 @@
                     }
                     pager.setAdapter(imagePagerAdapter);
                     // A saved position past the end of the new list is reset to 0. With 4 images,
-                    // position 4 or 7 becomes 0 while 2 is kept, and an empty list resets any
-                    // position of 0 or more to 0.
+                    // position 4 or 7 becomes 0 while 2 is kept. The list is never empty here.
                     if (fragment.getViewModel().currentPosition >= ((ImageLoadSuccess) state).images.size()) {
                         fragment.getViewModel().currentPosition = 0;
                     }
@@ -220,4 +209,57 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Shows the saved-images empty state: the empty-state group appears only when d_2.N accepts the
+     * activity, and the recycler view is hidden either way.
+     */
+    private static void showSavedImagesEmptyState(SavedImageFragment fragment) {
+        FragmentActivity requireActivity = fragment.requireActivity();
+        i_2.k(requireActivity, "requireActivity(...)");
+        if (d_2.N(requireActivity)) {
+            RecyclerBinding binding = fragment.binding;
+            if (binding == null) {
+                i_2.P("binding");
+                throw null;
+            }
+            Group grpEmptyState = binding.group;
+            i_2.k(grpEmptyState, "noSavedPhotos");
+            TextViewUtils.show(grpEmptyState);
+        }
+        RecyclerBinding recyclerBinding = fragment.binding;
+        if (recyclerBinding == null) {
+            i_2.P("binding");
+            throw null;
+        }
+        RecyclerView savedImagesRecyclerView = recyclerBinding.recyclerView;
+        i_2.k(savedImagesRecyclerView, "recyclerView");
+        TextViewUtils.hide(savedImagesRecyclerView);
+    }
+
+    /** Hides the empty-state group and shows the recycler view of the saved-images list. */
+    private static void showSavedImagesList(SavedImageFragment fragment) {
+        RecyclerBinding recyclerBinding = fragment.binding;
+        if (recyclerBinding == null) {
+            i_2.P("binding");
+            throw null;
+        }
+        Group grpEmptyState = recyclerBinding.group;
+        i_2.k(grpEmptyState, "noSavedPhotos");
+        TextViewUtils.hide(grpEmptyState);
+
+        RecyclerBinding binding = fragment.binding;
+        if (binding == null) {
+            i_2.P("binding");
+            throw null;
+        }
+        RecyclerView savedImagesRecyclerView = binding.recyclerView;
+        i_2.k(savedImagesRecyclerView, "recyclerView");
+        TextViewUtils.show(savedImagesRecyclerView);
+    }
+
+    /** Navigates the viewer up, away from a pager that has nothing to show. */
+    private static void leaveViewer(SingleImageViewerFragment fragment) {
+        NavHostFragment.findNavController(fragment).navigateUp();
+    }
 }
